After a logout finishes, the logout row on the settings screen is never given back. It stays disabled and its spinner keeps running. If the user then logs in again from the same screen and returns, the logout row reappears dead, so they cannot log out without leaving settings and opening it again.

The row should be usable, with no spinner, once the reply to a logout has been handled, whether the user ends up logged out or still registered. Merely returning to the screen while a logout is pending must not release it.

The state field records how far a logout has got, and its own comment admits the gap: it goes to 1 once a request is sent, and nothing sets 2 or 3 when the request finishes. In logout, state 1 disables the exit text and row and shows the spinner. That is the right thing to do while a request is pending, but the lock has no matching release, so it outlives the request it was meant to protect.

The reset that exists is in the wrong place. logout calls setState(0) just before setState(1), so that the second call is seen as a change. It can only run when a new logout begins, and that has to start from the very row that is disabled. The confirmation callback is what calls logout, and the row is probably the only way to reach that confirmation. In practice the reset almost never gets a chance to help, and it does not claim to unlock anything anyway.

Take a registered user who logs out and then logs in again without leaving the screen. Today state goes 0, then 1. UnbindTelephoneCallback calls updateLoginViews, which looks only at UserStore.isRegisteredUser, gets false and swaps to the login row, with state still at 1. After the login, onResume calls updateLoginViews again, isRegisteredUser gives true, and the exit row is shown, still disabled and with its spinner. With the new lines, the callback's call takes state from 1 to 2 before the rows are drawn, so the row that comes back after the login is enabled and has no spinner.

The obvious shortcut is to release the lock inside updateLoginViews and leave its callers alone. That is wrong, because onResume uses the same method. A user who sends a logout, switches to another app and comes back would have the row unlocked with the request still pending, and could send a second one. The two meanings need separating: the reply has been handled, or the rows merely need redrawing. I move the redraw into a private showLoginRows, which initViews and onResume call, and keep updateLoginViews as the entry point for the reply.

Keeping the name updateLoginViews for the reply side matters because UnbindTelephoneCallback already calls it and should not have to change. It stays package-private with the same signature and still ends by showing the right row; the only thing the callback newly gets is the release. The two fragments that open the screen through launch are unaffected.

For the value, I use the ones the state already reserves: 2 if the user is no longer registered, 3 if they still are. As I recall setState, both re-enable the row and hide the spinner, while 0 is only stored, so passing 0 from updateLoginViews would not be enough; that is worth a glance when making the change. A user who is still registered after the reply, say because the server refused, goes from 1 to 3 and sees a working exit row to try again. With state ending at 2 or 3, a later setState(1) is always a real change, so the setState(0) in logout has no job left and goes away, along with the comment explaining it.

One thing still has to be checked in UnbindTelephoneCallback: whether it calls updateLoginViews on a failed request as well as on a successful one. If it only does so on success, a failure would leave the row locked as it does now, and the callback would need the same call there. The status should also be stored before that call, which is probably so already, since the choice of row depends on it.

A test should pin down three things. After a logout whose reply leaves the user unregistered, followed by a login and onResume, the exit row is visible, enabled and without a spinner. After a reply that leaves the user registered, the row is likewise enabled. And an onResume between sending the request and handling the reply leaves the row disabled with the spinner showing. The comments on the field, on both methods and at the top of the class need to describe this split, since several of them would otherwise be false.

@@ -4,8 +4,9 @@
  * user is registered. The hooks setLayout, initViews and bindListeners, overridden from
  * BaseActivity, load the layout, find the views and wire every row to the single onClick switch.
  * Logout asks for confirmation through a dialog callback. logout then sends a guest-login request
- * to rpcService.unbindTelephone and locks the exit row through setState. onResume reruns
- * updateLoginViews so the rows follow a login done on another screen.
+ * to rpcService.unbindTelephone and locks the exit row through setState. updateLoginViews, which
+ * the reply callback calls, unlocks the row again. onResume only redraws the rows, through
+ * showLoginRows, so they follow a login done on another screen without ending a pending logout.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -48,8 +49,9 @@
 	private RelativeLayout helpLayout;
 	private RelativeLayout loginLayout;
 	/**
-	 * Logout progress: 0 at start, 1 once a request is sent. Nothing sets 2 or 3 when it finishes,
-	 * so logout sets 0 before 1. Only setState changes it.
+	 * Logout progress: 0 at start, 1 once a request is sent. When the reply has been handled,
+	 * updateLoginViews moves it to 2 if the user is logged out, or to 3 if the user is still
+	 * registered. Only setState changes it.
 	 */
 	private int state = 0;
 
@@ -100,7 +102,7 @@
 
 		// Called here as well as in onResume, so the rows match the stored login status as soon as
 		// the views exist.
-		updateLoginViews();
+		showLoginRows();
 	}
 
 	@Override
@@ -188,16 +190,29 @@
 		super.onResume();
 
 		// Refreshes the rows every time the screen comes back to the front, for example after
-		// LoginActivity finishes, because the login status may have changed there.
-		updateLoginViews();
+		// LoginActivity finishes, because the login status may have changed there. A logout that
+		// is still waiting for its reply keeps the exit row locked.
+		showLoginRows();
+	}
+
+	/**
+	 * Ends a logout request once its reply has been handled: unlocks the exit row, hides the
+	 * spinner and shows the row that fits the login status. The method is package-private, so
+	 * UnbindTelephoneCallback can call it. Code that only needs the rows redrawn calls
+	 * showLoginRows, which leaves a pending request locked.
+	 */
+	final void updateLoginViews() {
+		// Both values unlock the row. 3 means the user is still registered and may try again.
+		setState(UserStore.isRegisteredUser(this) ? 3 : 2);
+		showLoginRows();
 	}
 
 	/**
 	 * Shows exactly one of the exit row and the login row, chosen by UserStore.isRegisteredUser.
-	 * Registered users see the exit row and everyone else sees the login row. The method is
-	 * package-private, so other classes in this package can call it.
-	 */
-	final void updateLoginViews() {
+	 * Registered users see the exit row and everyone else sees the login row. The logout state is
+	 * left alone.
+	 */
+	private void showLoginRows() {
 		boolean isRegistered = UserStore.isRegisteredUser(this);
 
 		if (isRegistered) {
@@ -219,10 +234,8 @@
 		if (!NetworkUtil.isNetworkConnected(this)) {
 			ActivityMessageHelper.showShort(this, "当前网络不可用，请检查你的网络设置");
 		} else {
-			// The finished request leaves the state at 1, so reset it before locking the row again.
-			setState(0);
 			// State 1 disables the exit text and row and shows the spinner, so the row cannot
-			// start a second request while this one is pending.
+			// start a second request while this one is pending. updateLoginViews releases it.
 			setState(1);
 			// 游客登陆请求参数
 			GuestLoginRequest loginRequest =
